Dragging with two fingers makes the header jump when the first finger lifts, because the next movement is measured from the other finger's position. The header should move only as far as a finger really travels, so that adding or lifting fingers mid-gesture leaves it in place.

Both touch handlers measure movement with ev.getY(), which is always the y of the pointer at index 0. The intercept side compares it with downY, and the drag side compares it with lastY. Both references are taken on the assumption that index 0 stays the same finger for the whole gesture. That breaks when the finger at index 0 lifts and the other one takes its index. It can also break when a new finger lands and is given index 0. The next ACTION_MOVE then subtracts one finger's position from another's.

Take a drag in progress with the first finger at y 900 and a second at y 400. The first lifts and the second stays still. The next move computes 400 - 900, so dy is -500 and scrollBy asks for 500 pixels although nothing moved. If lastY becomes 400 when the finger lifts, the same move gives dy 0. On the intercept side, downY at 900 gives the same false -500, which is probably far past touchSlop and can start a header drag by itself. With downY at 400 it gives 0 and nothing is intercepted.

I take a fresh reference at the moment index 0 changes hands. On ACTION_POINTER_DOWN the new finger is already in the event, so ev.getY() is the right value. On ACTION_POINTER_UP the leaving finger still occupies index 0, so its successor is at index 1, which must exist because another finger remains. Remembering an active pointer id would also work, but it needs an extra field and index lookups in every move, while the existing code already follows index 0 consistently.

A finger that comes or goes at any other index must not disturb the references, or the distance already gathered towards touchSlop would be lost, hence the check on getActionIndex(). Single-finger gestures never produce these two actions, so they behave as before. Tests should pin down the lift of the first finger both before and during a drag, a finger landing at index 0, and a second finger lifting with no effect on the reference.

@@ -84,6 +84,17 @@
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
+            // getY() follows the pointer at index 0: measure afresh when another finger takes that index.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    downY = lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    downY = lastY = ev.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && shouldMoveHeader(dy)) {
@@ -111,6 +122,16 @@
                     scrollBy(0, (int) -dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY(1);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
